Several PlayerTest cases check only what is true after a tap, so they can pass although the tap did nothing. A ring bill that already holds 4 rings, a default ringtone URI that is already set, or a picked row that is already playing would all satisfy them. The resume tap on the play button and the server's state after uncollecting are not checked at all, and a sleep timer that fires too early goes unnoticed. Make these cases prove that the tap caused the result. Keep every existing check at least as strict.

The tests in question open the player, tap something and then look at the end state. That is only half of a proof, because an end state that was already there before the tap looks the same as one the tap produced. I want each of these cases to show that the expected result is absent first and present afterwards.

The ring bill case shows the problem best. It taps the first row of `RingBillDialog`, waits for the toast and asserts that the first bill has a count of 4. If the server held 4 rings from the start and the add were lost, the present assertion would compare 4 with 4 and pass. With a check for 3 before the tap, the same situation fails at that first check, and a working add reads 3 and then 4. The starting value of 3 is an inference from one ring being added to reach 4, so it has to be confirmed against `TestServer`.

The ringtone case has a similar hole. After each toast it only asserts that `getActualDefaultRingtoneUri` is not null for the slot's type. Suppose the alarm option wrote to the notification type by mistake while an alarm URI already existed: the assertion would still hold. I take the URIs of all three types before and after each choice and require that exactly the chosen slot differs. For the alarm step the expected list contains only the `R.id.tvAlarm` pair, whereas the mistaken write would give the `R.id.tvNotification` pair, or nothing at all. The null check stays, since a URI that changed to null would count as a difference too.

For toasts, `waitUntil { toast() == ... }` returns on its first round if that text is already the latest toast. I put the precondition, the action and the wait into one helper, `toastAfter`, so the precondition cannot be forgotten when the helper is used. The alternative is to clear the toast records before each tap, but that would hide an unexpected earlier toast, while a failing precondition reports it.

Some cases compare the toast directly after the tap, without waiting: the colour ring button and the sleep timer. Moving those to the waiting helper would loosen them, because a late toast would then be accepted. They keep their immediate `assertEquals` and get a separate `assertNotEquals` in front of the tap.

The play button needs more than a precondition. At present the second tap on `R.id.d` is followed at once by a tap on `R.id.c`, and only the next ring's title and PLAYING are awaited. A resume that does nothing would go unnoticed, since skipping to the next ring probably starts playback anyway. I wait for PLAYING between the two taps, and for the icon to be something other than `icon_play`. I also let 5 seconds pass on the looper while paused, so that a player which resumes by itself is caught before the tap could take the credit.

The ring list case picks position 2 and waits for the title at playlist index 2. If that ring happens to be the one already playing, `playing` succeeds immediately. Asserting that it is a different ring would tie the test to the playlist order. Picking position 2 and then position 0 avoids this: whichever ring plays first, the second pick has to change it, provided the titles at the two indices differ.

Picking a dialog row is the same sequence in the ring list, the ring bill and the timer, so it becomes the helper `pick`. It scrolls the list to the position first. A `RecyclerView` has no view holder for a row that is not laid out, and the ring list is now opened a second time, when it may well start at the current ring. For rows that are already laid out, the scroll should make no difference to the tap.

The sleep timer is checked only once 15 minutes have passed, so an option that fires after 5 minutes would also end in PAUSED with the timer not started. I split the wait into 14 minutes and 1 minute. After 14 minutes `sleepTimerStarted` must still be true. With a 5-minute timer the present lines pass, and the new ones fail at the 14-minute check. The total time advanced is still at least 15 minutes, so a correct timer is due by the final assertions.

I do not assert PLAYING at the 14-minute point. A ring may have ended by then and the next one may still be preparing, so the playback state could legitimately be something else for a moment. The flag of the timer is the steadier sign that it has not fired. Before the tap I use `assertNotEquals(true, ...)` rather than comparing with false, because the value could still be null if nothing has set it.

Collecting gets both ends covered. Before the first tap neither the server nor the heart may show the ring as collected, and after uncollecting the server must no longer report "1" for ring 1012. Today the last step looks only at the toast and the icon, so an uncollect request that the server ignores could pass. I compare with "not 1" because the present lines establish only the collected value. The half-second sleep between the taps stays, as the heart needs it.

The album style case asserts the panels only after taps. If the screen opened in the swapped state, the first assertion would pass without the first tap doing anything. I therefore check the visible, visible, gone arrangement before any tap, and then run the pair of taps twice. The second round shows that swapping back leaves both taps usable. The starting arrangement follows from the test's own name, which says the panels swap and come back.

Downloads and colour ring orders are records, so counting them is the natural check. Ring 1005 must have no download record before the tap and exactly one afterwards, which also exposes a duplicate record. For `CrbtService.orders` I compare the count with the one before the tap instead of expecting an empty list, since the orders may be kept across tests. An order for 1001 left by another test would satisfy `orders.last()` today, but it cannot raise the count by 1.

Only test code is involved, so nothing about the player changes. The remaining risk is a precondition that does not hold in the stand-in server or in stores kept between tests. That would show up as a failure at the first assertion of the case, before any tap, which makes it easy to tell from a broken player. The whole class should be run together as well as case by case, to make sure that no starting state depends on the order of the tests.

@@ -38,6 +38,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -150,6 +151,39 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Runs the action and waits for its toast. The toast must not be the latest one beforehand, or
+     * the wait would end at once although the action did nothing.
+     */
+    private fun toastAfter(text: String, action: () -> Unit) {
+        assertNotEquals(text, toast())
+        action()
+        waitUntil { toast() == text }
+    }
+
+    /**
+     * Taps the row at this position of the dialog's list. The list is scrolled there first, because
+     * a row that is not laid out has no view holder.
+     */
+    private inline fun <reified T : DialogFragment> PlayMusicActivity.pick(position: Int) {
+        val list = dialog<T>().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /** The drawable resource that the image view shows. */
+    private fun PlayMusicActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The collect state that the server reports for the ring. */
+    private fun isCollect(id: String) =
+        runBlocking { ApiClient.apiService().getRingInfo(hashMapOf<String, Any>("id" to id)) }.data!!.isCollect
+
+    /** The number of rings in the first bill that the server returns. */
+    private fun firstBillCount() = runBlocking { getRingBell(hashMapOf()) }.data!!.first().count
+
+    /** The number of download records that are stored for the ring. */
+    private fun downloadCount(id: String) = runBlocking { DownLoadManager.getAll() }.count { it.id == id }
+
+    /**
      * Tourist registration needs no parameters; its result is saved as the login that collecting
      * and ring bills expect.
      */
@@ -182,10 +216,18 @@
             // parentheses.
             playing("热门流行铃声(夏夜晚风)")
             val panels = listOf(R.id.clLyrics, R.id.flCover, R.id.clLyrics2)
-            click(R.id.clLyrics)
-            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), panels.map { findViewById<View>(it).visibility })
-            click(R.id.tvLyrics2)
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), panels.map { findViewById<View>(it).visibility })
+            fun visibilities() = panels.map { findViewById<View>(it).visibility }
+            val coverShown = listOf(View.VISIBLE, View.VISIBLE, View.GONE)
+            val lyricsShown = listOf(View.GONE, View.GONE, View.VISIBLE)
+            // The screen must open on the cover, or the first tap would prove nothing.
+            assertEquals(coverShown, visibilities())
+            // The second round shows that swapping back leaves both taps usable.
+            repeat(2) {
+                click(R.id.clLyrics)
+                assertEquals(lyricsShown, visibilities())
+                click(R.id.tvLyrics2)
+                assertEquals(coverShown, visibilities())
+            }
         }
     }
 
@@ -193,10 +235,17 @@
     fun playPauseNextPreviousModeSeek() {
         open("城市霓虹").run {
             playing("城市霓虹")
+            // The play icon belongs to the paused state only.
+            waitUntil { icon(R.id.d) != R.drawable.icon_play }
             click(R.id.d)
             assertEquals(PlaybackState.PAUSED, PlayerClient.playbackState.value)
-            assertEquals(R.drawable.icon_play, shadowOf(findViewById<ImageView>(R.id.d).drawable).createdFromResId)
+            assertEquals(R.drawable.icon_play, icon(R.id.d))
+            // The ring must stay paused by itself, so that only the next tap can resume it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(PlaybackState.PAUSED, PlayerClient.playbackState.value)
             click(R.id.d)
+            waitUntil { PlayerClient.playbackState.value == PlaybackState.PLAYING }
+            waitUntil { icon(R.id.d) != R.drawable.icon_play }
             click(R.id.c)
             playing("雨后彩虹")
             click(R.id.e)
@@ -223,11 +272,14 @@
     fun ringListPlaysThePickedRing() {
         open("心动信号").run {
             playing("心动信号")
-            click(R.id.ivMore)
-            val list = dialog<RingListDialog>().findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { list.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-            // The row at adapter position 2 must start the ring at index 2 of the playlist.
-            playing(PlayerClient.playlist[2].title)
+            // Two different rows are picked, because one of them may be the ring that is playing
+            // already; the second pick then has to change the ring in any case.
+            for (position in listOf(2, 0)) {
+                click(R.id.ivMore)
+                pick<RingListDialog>(position)
+                // The row must start the ring at the same index of the playlist.
+                playing(PlayerClient.playlist[position].title)
+            }
         }
     }
 
@@ -238,12 +290,18 @@
             // Each slot pairs a dialog option with its RingtoneManager type; the zip adds the word
             // that the toast shows.
             val slots = listOf(R.id.tvCall to RingtoneManager.TYPE_RINGTONE, R.id.tvNotification to RingtoneManager.TYPE_NOTIFICATION, R.id.tvAlarm to RingtoneManager.TYPE_ALARM)
+            fun uris() = slots.map { RingtoneManager.getActualDefaultRingtoneUri(this, it.second) }
             for ((slot, said) in slots.zip(listOf("来电", "通知", "闹钟"))) {
+                val before = uris()
                 click(R.id.f)
-                dialog<SetRingDialog>().findViewById<View>(slot.first).performClick()
-                waitUntil { toast() == "已设为${said}铃声" }
+                toastAfter("已设为${said}铃声") {
+                    dialog<SetRingDialog>().findViewById<View>(slot.first).performClick()
+                }
+                val after = uris()
                 // The default URI for that type must be set after the toast.
-                assertTrue(RingtoneManager.getActualDefaultRingtoneUri(this, slot.second) != null)
+                assertTrue(after[slots.indexOf(slot)] != null)
+                // The choice must change the URI of its own type and leave the other two alone.
+                assertEquals(listOf(slot), slots.filterIndexed { i, _ -> before[i] != after[i] })
                 // Waits until the same ring plays again before the next slot is tried.
                 playing("追光的人")
             }
@@ -254,8 +312,10 @@
     fun downloadStoresTheFileAndItsRecord() {
         open("晴天日记").run {
             playing("晴天日记")
-            click(R.id.ivDownload)
-            waitUntil { toast() == "下载成功" }
+            // The record must come from this tap, and one tap must store only one.
+            assertEquals(0, downloadCount("1005"))
+            toastAfter("下载成功") { click(R.id.ivDownload) }
+            assertEquals(1, downloadCount("1005"))
         }
         val record = runBlocking { DownLoadManager.getAll() }.first()
         // The first stored download record carries the ring's ID and title, and its file must not
@@ -271,16 +331,18 @@
         open("外婆的歌").run {
             playing("外婆的歌")
             PlayerClient.pause() // the one-second ring would end and the player go on to the next ring
-            click(R.id.ivFavorite)
-            waitUntil { toast() == "收藏成功" }
+            // Neither the server nor the heart may show the ring as collected before the tap.
+            assertNotEquals("1", isCollect("1012"))
+            waitUntil { icon(R.id.ivFavorite) == R.drawable.icon_favorite_default }
+            toastAfter("收藏成功") { click(R.id.ivFavorite) }
             // The server reports isCollect as the string "1" once the ring is collected.
-            assertEquals("1", runBlocking { ApiClient.apiService().getRingInfo(hashMapOf<String, Any>("id" to "1012")) }.data!!.isCollect)
-            val heart = findViewById<ImageView>(R.id.ivFavorite)
-            waitUntil { shadowOf(heart.drawable).createdFromResId == R.drawable.icon_favorite }
+            assertEquals("1", isCollect("1012"))
+            waitUntil { icon(R.id.ivFavorite) == R.drawable.icon_favorite }
             Thread.sleep(500) // the heart lets one tap through per half second
-            click(R.id.ivFavorite)
-            waitUntil { toast() == "取消收藏成功" }
-            assertEquals(R.drawable.icon_favorite_default, shadowOf(findViewById<ImageView>(R.id.ivFavorite).drawable).createdFromResId)
+            toastAfter("取消收藏成功") { click(R.id.ivFavorite) }
+            assertEquals(R.drawable.icon_favorite_default, icon(R.id.ivFavorite))
+            // The server must have dropped the ring too, not only the heart on the screen.
+            assertNotEquals("1", isCollect("1012"))
         }
     }
 
@@ -289,13 +351,13 @@
         login()
         open("月亮河边").run {
             playing("月亮河边")
+            // The bill starts with 3 rings, so the count of 4 below can only come from the add.
+            assertEquals(3, firstBillCount())
             click(R.id.a)
-            val bills = dialog<RingBillDialog>().findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { bills.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            waitUntil { toast() == "已加入铃单「我的铃单」" }
+            toastAfter("已加入铃单「我的铃单」") { pick<RingBillDialog>(0) }
         }
         // After the add, the first bill the server returns must hold 4 rings.
-        assertEquals(4, runBlocking { getRingBell(hashMapOf()) }.data!!.first().count)
+        assertEquals(4, firstBillCount())
     }
 
     @Test
@@ -303,10 +365,14 @@
         open("夏夜晚风").run {
             playing("夏夜晚风")
             assertEquals(View.VISIBLE, findViewById<View>(R.id.ivCrbt).visibility)
+            // Orders may be left over from other tests, so the count is compared as well.
+            val ordersBefore = CrbtService.orders.count()
+            assertNotEquals("彩铃未订购", toast())
             click(R.id.ivCrbt)
             // The ring's ID must be the last order that CrbtService records, and its toast must be
             // the latest one.
             assertEquals("1001" to "彩铃未订购", CrbtService.orders.last() to toast())
+            assertEquals(ordersBefore + 1, CrbtService.orders.count())
         }
     }
 
@@ -323,14 +389,20 @@
     fun sleepTimerStopsPlayback() {
         open("送别的站台").run {
             playing("送别的站台")
+            // No timer may be running before the option is picked.
+            assertNotEquals(true, PlayerClient.sleepTimerStarted.value)
+            assertNotEquals("15分钟后停止播放", toast())
             click(R.id.ivTimeToClose)
-            val options = dialog<SetTimerDialog>().findViewById<RecyclerView>(R.id.recyclerView)
             // The option at position 1 is expected to be the 15-minute timer.
-            waitFor { options.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+            pick<SetTimerDialog>(1)
             assertEquals("15分钟后停止播放", toast())
-            // Advancing the looper 15 minutes lets the timer fire; playback must pause and the
-            // timer must report itself as not started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+            waitUntil { PlayerClient.sleepTimerStarted.value == true }
+            // After 14 minutes the timer must still be running, so a shorter one cannot pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+            assertEquals(true, PlayerClient.sleepTimerStarted.value)
+            // The fifteenth minute lets the timer fire; playback must pause and the timer must
+            // report itself as not started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
             assertEquals(PlaybackState.PAUSED, PlayerClient.playbackState.value)
             assertEquals(false, PlayerClient.sleepTimerStarted.value)
         }
